A latency-carrying API request can only report a latency that is already known when the request is configured. Often the latency is only measured after the request object has been built and handed on. The caller then has to keep a reference and patch the public field at just the right moment, or send no latency at all.

Callers should be able to hand the request a source that is asked for the latency only when the payload is created. If the request is parcelled first, the value that source gives at that moment should travel with it. The parcel layout must not change.

Today the request keeps one nullable `latency` field. `withLatency` sets it and returns `self()`. The five-argument `create` passes the field's current value to the subclass's six-argument `create`. `writeToParcel` writes the field right after the parent's fields, and the `Parcel` constructor reads it back in the same position. Because `create` reads the field when it is called, a latency assigned late still reaches the payload. The catch is that someone has to assign it. The request has no way to fetch the value for itself when it is needed.

That matters because the measurement is usually still running while the request is built. Callers that use the builder style, like the external report request, would have to hold on to the instance and write the public field from some callback before `create` runs. That is a race with no hook for it. I want the request itself to be able to pull the value at creation time.

I'll add a small public nested interface, `LatencyProvider`, with a single method `provideLatency()` that returns a nullable `Latency`. I'll also add a fluent `withLatencyProvider` that sits next to `withLatency` and also returns `self()`, so chained calls keep their concrete type. The provider goes in a private field. I considered a `Runnable`-style callback that writes the field. I also considered making the field `volatile` and leaving timing to callers. Neither removes the need to know when `create` is called. A pull-style provider does, and it costs one interface.

The key rule is how a fixed latency and a provider interact. I'll put the rule in one private helper, `resolveLatency()`. If `latency` is non-null, or if no provider is set, it returns `latency`. Otherwise it asks the provider. The two fluent setters keep the states apart. `withLatency` clears any provider, so a later explicit value, including an explicit null meaning "no latency", always replaces a provider set earlier. `withLatencyProvider` clears the stored latency, so a new provider is not silently shadowed by an old fixed value. The public field stays writable, so callers that assign it directly keep working. A non-null value written there takes precedence over the provider, and the comments say so.

Both readers of the latency go through the helper. The bridging `create` passes `resolveLatency()` instead of the raw field. `writeToParcel` writes `resolveLatency()` too. A provider cannot cross a parcel boundary: it may be an arbitrary object holding references to the measuring code. Writing its current answer is the only sensible thing to send. The parcel layout is unchanged, with one nullable parcelable in the same slot. So the `Parcel` constructor and any saved or passed instances read exactly as before. After unparcelling, the field holds that snapshot and the provider is null, so the recreated request behaves like one configured with `withLatency(snapshot)`.

Some examples, with a latency `L1` and a provider that returns `L2`. Today, `new ExternalReportApiRequest().withLatency(L1)` hands `L1` to the six-argument `create`. With the new code it still does, because the field is non-null and no provider exists. Today there is no way to defer the value except by mutating the field. With the new code, `withLatencyProvider(p)` leaves the field null, so `create` receives `L2`, whatever `p` answers at that moment. Calling `withLatencyProvider(p).withLatency(null)` clears the provider and passes null. Calling `withLatency(L1).withLatencyProvider(p)` clears `L1` and passes `L2`.

There are a few edge cases. A provider may return null, which simply means no latency, the same as today's default. Since `resolveLatency()` runs on every `create` and every `writeToParcel`, the provider may be called more than once and may give different answers each time. I'm not adding memoisation. The point is to read the freshest value, and the comments note that the provider should be cheap, as it may be called more than once. `withLatencyProvider(null)` just removes the provider and leaves the latency null. Subclass fields are written after the latency slot, so their order is untouched.

The file's header and the comment in the bridging `create` both say that the latency comes from the stored field. Both become incomplete, so I'll reword them to mention the provider fallback and to say that a provider is never parcelled, only its resolved value. The `Parcel` constructor comment about read order stays true as written. The payload class does not change: it still receives a nullable `Latency` in its constructor.

Callers are unaffected. `ExternalReportApiRequest` still extends the class with the same two type parameters. It still implements the same abstract six-argument `create`, and `withLatency` keeps its signature and its return of `TRequest`. The only change a caller of `withLatency` could notice is that it now drops a previously set provider. That can only happen for code that uses the new method.

A test should cover four things. First, `create` receives the provider's value when no fixed latency is set. Second, a non-null field beats the provider. Third, `withLatency` after `withLatencyProvider` wins, including with null. Fourth, a parcel round trip of a request with only a provider yields a request whose `latency` field equals what the provider returned at write time, while its subclass fields still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Adds an optional latency to a parcelable API request builder and feeds it into payload creation.
  * Subclasses name themselves as TRequest, so withLatency returns the concrete type through self().
- * Subclasses implement the six-argument create, which receives the latency stored here. The parcel
- * keeps the parent's fields first, latency next, and subclass fields after that.
+ * Subclasses implement the six-argument create, which receives the latency stored here or, when none
+ * is stored, the one a latency provider supplies at creation time. The parcel keeps the parent's
+ * fields first, latency next, and subclass fields after that; a provider is never parcelled, only
+ * the latency it resolves to when the request is written.
  */
 package com.belbelix.sdk.network;
 
@@ -22,6 +24,13 @@
     @Nullable
     public Latency latency;
 
+    /**
+     * Consulted only while {@link #latency} is null. Not parcelled: writeToParcel stores the value
+     * it returns at that moment instead.
+     */
+    @Nullable
+    private LatencyProvider latencyProvider;
+
     LatencyApiRequest() {
         super();
     }
@@ -37,6 +46,18 @@
     @NonNull
     public TRequest withLatency(@Nullable Latency latency) {
         this.latency = latency;
+        this.latencyProvider = null;
+        return self();
+    }
+
+    /**
+     * Defers the latency to the given provider, which is asked each time the payload is created or
+     * the request is parcelled. Clears any latency set before; a later withLatency replaces it.
+     */
+    @NonNull
+    public TRequest withLatencyProvider(@Nullable LatencyProvider latencyProvider) {
+        this.latency = null;
+        this.latencyProvider = latencyProvider;
         return self();
     }
 
@@ -48,20 +69,21 @@
                               @NonNull String mediationToken,
                               @NonNull String adNetworkId) {
         // Bridges the parent's five-argument create to the subclass's six-argument form. The
-        // latency field is read at call time, so a latency set after construction still reaches
-        // the payload.
+        // latency is resolved at call time, so a latency set after construction, or one a provider
+        // only knows by now, still reaches the payload.
         return create(adUnitId,
                 availableAdapters,
                 adType,
                 mediationToken,
                 adNetworkId,
-                latency);
+                resolveLatency());
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        ParcelUtils.writeParcelable(dest, flags, latency);
+        // The provider cannot cross the parcel, so its current answer is written in the latency slot.
+        ParcelUtils.writeParcelable(dest, flags, resolveLatency());
 
     }
 
@@ -72,6 +94,27 @@
                                        @NonNull String mediationToken,
                                        @NonNull String adNetworkId,
                                        @Nullable Latency latency);
+
+    /**
+     * Returns the stored latency when present, otherwise whatever the provider supplies now.
+     */
+    @Nullable
+    private Latency resolveLatency() {
+        if (latency != null || latencyProvider == null) {
+            return latency;
+        }
+        return latencyProvider.provideLatency();
+    }
+
+    /**
+     * Supplies a latency on demand; should be cheap, as it may be called more than once.
+     */
+    public interface LatencyProvider {
+
+        @Nullable
+        Latency provideLatency();
+
+    }
 
 
     /**
